Solvent pages can only make the make and get calls by position: five bare strings for `makeSolvent`, two for `getSolvent`. If a page swaps two of them, the app takes the wrong values and the page is told nothing. Let pages send the same values as one JSON object with named fields, in any order, through `makeSolventByFields` and `getSolventByFields`. Both should tell the page whether the call was passed on, and refuse input that is unreadable or lacks a field. Existing page calls and existing listeners must keep working exactly as they do now.

The bridge takes every value from the page as a bare string in a fixed position. The comment on `makeSolvent` says it outright: the page must send `reviewId`, `pngUrl`, `xmlUrl`, `imgUrl` and `audioUrl` in exactly this order. All five are declared as `String`, four of them are URLs, and nothing in the signature can tell one from another. `getSolvent` has the same shape with `courseBookId` and `isreview`.

The cause of the trouble is that the names exist only on the Java side. JavaScript sees a function with some number of arguments, so a mix-up on the page is a perfectly valid call. Both methods are also `void`, so the page gets no sign of whether anything reached the listener. The header comment confirms that a call does nothing while the listener is null, and from the page that looks the same as success.

A small example shows it. Suppose the page means course book 77 with `isreview` set to 1, but calls `getSolvent("1", "77")`. Today that goes straight to `listener.onGetSolvent("1", "77")`, so the listener is asked for course book 1 with a review flag of 77, and the page hears nothing. With the named form the page sends `{"isreview":"1","courseBookId":"77"}` to `getSolventByFields`. The values are looked up by name, the listener receives `onGetSolvent("77", "1")`, and the page gets `true`, even though the fields were written in the opposite order.

I could try to validate the positional calls instead, for instance by checking that `pngUrl` looks like an image address. That would be guesswork about what the server and pages send, it could reject calls that work today, and it still could not separate two image URLs. Named fields remove the ambiguity rather than trying to detect it afterwards.

The new calls should end in the same listener callbacks. `ExerciseActivity`, `HomeworkReviewController` and `WebStep` each implement `SolventListener` anonymously, so a new abstract method on that interface would stop all three compiling. Reusing `onMakeSolvent` and `onGetSolvent` means every screen supports the named form at once, and a listener cannot tell which form the page used. I also prefer separate method names to overloads of `makeSolvent` and `getSolvent`, because on the JavaScript side a distinct name is easier to probe for when a page may run inside an older app.

A missing field has to be a refusal, not a null quietly handed on. `JSON.stringify` drops properties whose value is undefined, so a value read from a misspelt property on the page arrives as an absent key. With `{"courseBookId":"77"}` the lookup of `isreview` throws `JSONException`, `readFields` returns null, and the page receives `false` without the listener being touched. An explicit JSON null is different: the page has named the field and said it has no value. A solvent without audio is probably such a case, so that becomes a null string and is passed on. An empty string also goes through as it is, since I have no ground for calling it wrong.

Types need a decision too. A page building an object will naturally write `{"courseBookId":77,"isreview":1}` with numbers, and refusing that would be pedantic. Numbers and booleans therefore become their text, here "77" and "1". One consequence deserves attention: `isreview` given as `true` reaches the listener as the string "true", and whether listeners understand that spelling still has to be checked. The bridge does not interpret the flag, which fits the existing comment that it stays a string. A nested object or array is refused, because its JSON text would never be a sensible id or URL.

Input that is not an object at all, such as plain text or an array, makes the `JSONObject` constructor throw `JSONException`, and that takes the same path to `false`. A null argument is checked first, because it is not something I want to hand to the parser. No parsing failure should escape into the page, since the boolean is already the answer to whether the call was passed on. An exception thrown by the listener itself is not caught, so a fault there is not disguised as bad input.

For the named calls, the order of the names matters in one place only. Each field array lists its names in the order of the listener's parameters, and `readFields` returns the values in that same order, so the index passed to the callback follows from the array. I keep the arrays next to the `listener` field with a comment saying so, because reordering one would bring back the very mistake this is meant to prevent.

The header comment needs mending, since it claims that each method forwards its strings untouched in the same order. That remains true of the positional calls but not of the named ones, which read JSON and may turn a number into text. The comments on the two positional methods should point to the named alternative. The `org.json` classes come with Android, so there is no new dependency. If the release build shrinks code, the rule that keeps `@JavascriptInterface` methods probably covers the new ones, but that is worth confirming.

A test should use a recording listener and send all five make fields in shuffled order, asserting that each value lands in its own parameter and the result is `true`. It should then pin down an absent field, an explicit null, a numeric id, a nested object, malformed text, a null argument and a null listener, checking both the returned boolean and whether the callback ran. The positional calls deserve one check each to show they still forward as before. Plain local unit tests probably need a real `org.json` implementation on the classpath, because the Android stubs do not parse anything.

@@ -1,11 +1,16 @@
 /*
  * Routes solvent-page calls from WebView JavaScript to a SolventListener: back, share, submit, the
- * older and newer make and get calls, and saving an image URL. Each method forwards its strings
- * untouched in the same order and does nothing while the listener is null.
+ * older and newer make and get calls, and saving an image URL. The positional methods forward their
+ * strings untouched in the same order and do nothing while the listener is null. The ByFields
+ * methods read the same values from one JSON object and tell the page whether they were forwarded.
  */
 package com.quanevan.tyty.common.ui.common;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SolventJsBridge {
     public interface SolventListener {
@@ -25,6 +30,12 @@
 
         void onSaveImgUrl(String name);
     }
+
+    /**
+     * Field names of the ByFields calls, each in the parameter order of its listener method.
+     */
+    private static final String[] MAKE_SOLVENT_FIELDS = {"reviewId", "pngUrl", "xmlUrl", "imgUrl", "audioUrl"};
+    private static final String[] GET_SOLVENT_FIELDS = {"courseBookId", "isreview"};
 
     private SolventListener listener;
 
@@ -80,7 +91,7 @@
 
     /**
      * The five strings are passed by position, so the page must send reviewId, pngUrl, xmlUrl,
-     * imgUrl and audioUrl in exactly this order.
+     * imgUrl and audioUrl in exactly this order. makeSolventByFields takes them by name instead.
      */
     @JavascriptInterface
     public void makeSolvent(String reviewId, String pngUrl, String xmlUrl, String imgUrl, String audioUrl) {
@@ -91,7 +102,23 @@
 
 
     /**
-     * isreview stays a string; this class does not turn it into a boolean.
+     * Takes one JSON object with the fields reviewId, pngUrl, xmlUrl, imgUrl and audioUrl in any
+     * order. Returns true once the listener has been called, false when there is no listener or
+     * the fields cannot be read.
+     */
+    @JavascriptInterface
+    public boolean makeSolventByFields(String json) {
+        String[] values = readFields(json, MAKE_SOLVENT_FIELDS);
+        if (listener == null || values == null) {
+            return false;
+        }
+        listener.onMakeSolvent(values[0], values[1], values[2], values[3], values[4]);
+        return true;
+    }
+
+    /**
+     * isreview stays a string; this class does not turn it into a boolean. getSolventByFields
+     * takes the same two values by name.
      */
     @JavascriptInterface
     public void getSolvent(String courseBookId, String isreview) {
@@ -100,5 +127,44 @@
         }
     }
 
+    /**
+     * Takes one JSON object with the fields courseBookId and isreview in any order. The result
+     * means the same as for makeSolventByFields.
+     */
+    @JavascriptInterface
+    public boolean getSolventByFields(String json) {
+        String[] values = readFields(json, GET_SOLVENT_FIELDS);
+        if (listener == null || values == null) {
+            return false;
+        }
+        listener.onGetSolvent(values[0], values[1]);
+        return true;
+    }
+
+    /**
+     * Returns the values in the order of names, or null when json is not an object or a field is
+     * absent or holds an object or array. An explicit JSON null becomes a null string; numbers and
+     * booleans become their text.
+     */
+    private static String[] readFields(String json, String[] names) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject fields = new JSONObject(json);
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                Object value = fields.get(names[i]);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return null;
+                }
+                values[i] = value == JSONObject.NULL ? null : String.valueOf(value);
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
